The booking history mixes maintenance and repair bookings in one list, so finding past repairs means reading the type on every row. Let the user narrow the page to one service type from the top of the list, with the number of bookings of each type shown there. Choosing the active type again brings back the full list, and both types show by default. A type without bookings can't be chosen. A refresh should keep the choice, unless no booking of that type is left, in which case everything shows again. An empty history must look as it does today.

The page writes everything it receives straight into `bookList`, the list that `BookHistoryAdapter` is constructed with. `showBookList` clears that list if the refresh layout is refreshing, adds the new items and calls `notifyDataSetChanged`. Received bookings and visible rows are therefore the same thing, and there is no place where a booking could be known but not displayed. That is what stands in the way of narrowing the page by type.

The type itself is already decided per row. `bindItem` labels a booking as maintenance if `item.type` is 0 and as repair for any other value. A filter must follow exactly the same rule, because a booking of type 2 that reads as repair in its row but is missing from the repair selection would look like lost data. So I move the test into `isMaintain` and the choice of string into `serviceTypeName`, and both the rows and the new header use them. The text of a row doesn't change.

For the data, I split the two roles. A new list, `allBooks`, holds every booking received, and `bookList` remains the list behind the adapter but only holds the rows to display. I prefer this to filtering `bookList` in place, since rows removed there would be gone until the next request. I also prefer it to asking the presenter again with a type: everything needed is already on the client, and I don't know of any request that takes a type. Giving the adapter a fresh list on each tap would work too, but the class deliberately mutates the list it was built over, and I keep to that.

The control goes into a header view of the adapter. `BaseQuickAdapter` supports headers directly, so the bar scrolls with the rows and the shared layout behind `ActivityRefreshListBinding`, which other pages probably use as well, needs no change. The bar is a horizontal `LinearLayout` with two equally weighted `TextView`s. Their labels reuse the existing strings for maintenance and repair followed by a count, so no new text has to be translated.

The choice is a nullable Boolean, `maintainFilter`: true means only maintenance, false means only repair, and null means both. Null is the initial value, so the first load displays every booking in the order received, as now. Tapping a label sets its type, and tapping the label that is already active sets null again. That gives a way back without a third label, which would need a new string. The active label is drawn in bold.

The delicate part is the empty state. By default, `BaseQuickAdapter` does not show the header while the empty view is displayed, and the empty view appears whenever the adapter's data is empty. For a user with no bookings this is what I want: the page shows only `view_empty`, exactly as today, without a bar reading zero twice. `BookServiceActivity` opens this page, and an existing test expects the empty text after getting here from there, so this case must not move.

The same default becomes a trap once a filter can produce an empty list. If repair were active with no repairs to display, the empty view would replace the header, and the user would have no label left to tap. Setting `headerWithEmptyEnable` would avoid that, but it would also put the bar on the truly empty page unless it were switched on and off with the data. I would rather make sure that a filter never yields an empty list while bookings exist. A label with count 0 is disabled, so it can't be tapped, and `showFilteredBooks` resets `maintainFilter` to null if the chosen type has no bookings left.

That reset matters only when a refresh replaces the data, because a tap can reach only a type that has bookings. In every other case the choice survives a refresh, since `showBookList` doesn't touch `maintainFilter`. I put the check in `showFilteredBooks` rather than in `showBookList` so that every path that rebuilds the rows goes through it.

Take a first load that returns three bookings with types 0, 1 and 2. Under the present lines, `bookList` gets all three, and the rows read maintenance, repair, repair. Under the new lines, the same three rows appear below a bar with a count of 1 for maintenance and 2 for repair. Tapping repair leaves the two rows of types 1 and 2, and tapping it again restores all three in their original order, because `bookList` is refilled from `allBooks` itself.

Now suppose repair is active and a pull-to-refresh returns a single booking of type 0. `allBooks` is cleared and receives that one item, and the partition gives 1 and 0. The repair filter is dropped, and the single maintenance row is displayed with the repair label disabled. Without the reset, the page would claim that there is no data although the server has just returned a booking.

The rule about replacing and appending stays as it is but now applies to `allBooks`: a refresh clears first, and any other delivery is added to the end. The comment there speaks of rows, which is no longer accurate with a filter active, so I reword it in terms of bookings. The description at the top of the file also says that updates change `bookList` directly, so it has to mention the second list. The choice lives only in the activity instance and starts at null again if the activity is recreated. I accept that, because it hides nothing and one tap restores it.

Tests should pin down the three-booking example, including type 2 being counted and kept as repair, and the return to the full list on the second tap. They should also cover a refresh that keeps the chosen type, a refresh that removes its last booking, and a label with count 0 being disabled. The existing check of the empty text covers the page without bookings, and it would be worth asserting there that no count is displayed.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's past service bookings in a pull-to-refresh list. loadData asks BookPresenter
  * for the list, which comes back through showBookList, while requestResponseError only stops the
- * refresh spinner. Rows live in bookList, the list the adapter was built over; updates change this
- * list and then call notifyDataSetChanged instead of handing the adapter a new list.
+ * refresh spinner. allBooks keeps every booking received. Rows live in bookList, the list the
+ * adapter was built over: showFilteredBooks refills it with the service type chosen in the header
+ * and then calls notifyDataSetChanged instead of handing the adapter a new list.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
+import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +25,13 @@
 
     override fun getViewBing(): ActivityRefreshListBinding = ActivityRefreshListBinding.inflate(layoutInflater)
 
+    // Every booking received; bookList holds only those of the chosen service type.
+    private val allBooks: ArrayList<BookService> = arrayListOf()
     private var bookList: ArrayList<BookService> = arrayListOf()
+    // true shows only maintenance, false only repair, null both.
+    private var maintainFilter: Boolean? = null
+    private val tvMaintainFilter by lazy { createFilterView(true) }
+    private val tvRepairFilter by lazy { createFilterView(false) }
     private val adapter by lazy { BookHistoryAdapter(this@BookHistoryActivity, R.layout.item_book_service, bookList) }
     override val mPresenter: BookPresenter get() = BookPresenter(this)
 
@@ -52,6 +62,11 @@
             recyclerView.layoutManager = LinearLayoutManager(this@BookHistoryActivity)
             recyclerView.adapter = adapter
             adapter.setEmptyView(R.layout.view_empty)
+            // The adapter leaves the header out while the empty view is shown.
+            adapter.addHeaderView(LinearLayout(this@BookHistoryActivity).apply {
+                addView(tvMaintainFilter)
+                addView(tvRepairFilter)
+            })
         }
     }
 
@@ -59,15 +74,58 @@
         viewBinding.apply {
             // A pull-to-refresh replaces the current list
             if (refreshLayout.isRefreshing) {
-                bookList.clear()
+                allBooks.clear()
             }
-            // Outside a refresh, as on the first load, rows are appended; for example, a refresh
-            // returning 4 items after 3 were shown leaves 4 rows.
-            bookList.addAll(list)
-            adapter.notifyDataSetChanged()
+            // Outside a refresh, as on the first load, bookings are appended; for example, a
+            // refresh returning 4 items after 3 were loaded leaves 4 bookings.
+            allBooks.addAll(list)
+            showFilteredBooks()
             refreshLayout.setRefreshing(false)
         }
     }
+
+    private fun showFilteredBooks() {
+        val (maintain, repair) = allBooks.partition { isMaintain(it) }
+        // A refresh can remove the last booking of the chosen type. An empty list would hide the
+        // header too, and with it the way back, so both types are shown again instead.
+        if ((maintainFilter == true && maintain.isEmpty()) || (maintainFilter == false && repair.isEmpty())) {
+            maintainFilter = null
+        }
+        bookList.clear()
+        bookList.addAll(when (maintainFilter) {
+            true -> maintain
+            false -> repair
+            null -> allBooks
+        })
+        bindFilterView(tvMaintainFilter, true, maintain.size)
+        bindFilterView(tvRepairFilter, false, repair.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createFilterView(maintain: Boolean): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        setOnClickListener {
+            // Tapping the active type again goes back to the full list.
+            maintainFilter = if (maintainFilter == maintain) null else maintain
+            showFilteredBooks()
+        }
+    }
+
+    private fun bindFilterView(view: TextView, maintain: Boolean, count: Int) {
+        view.text = "${serviceTypeName(maintain)} ($count)"
+        view.isEnabled = count > 0
+        view.setTypeface(null, if (maintainFilter == maintain) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Type 0 counts as maintenance and any other value as repair, so an unexpected type of 2 is
+    // still a repair.
+    private fun isMaintain(item: BookService): Boolean = item.type == 0
+
+    private fun serviceTypeName(maintain: Boolean): String =
+        if (maintain) getString(R.string.service_type_maintain) else getString(R.string.service_type_repair)
 
     override fun onBookAdded() {
         super<BookListView>.onBookAdded()
@@ -99,9 +157,7 @@
             // Each labelled field is written as "label: value", while the creation date is shown
             // on its own.
             tvServiceDate.text = "${activity.getString(R.string.book_time)}: ${item.bookDate}"
-            // Type 0 reads as maintenance and any other value as repair, so an unexpected type of
-            // 2 still shows as repair.
-            val serviceType = if (item.type == 0) activity.getString(R.string.service_type_maintain) else activity.getString(R.string.service_type_repair)
+            val serviceType = activity.serviceTypeName(activity.isMaintain(item))
             tvType.text = "${activity.getString(R.string.service_type)}: ${serviceType}"
             tvMark.text = "${activity.getString(R.string.service_mark)}: ${item.content}"
             tvCreateDate.text = item.createDate
